When a bridge assertion in these tests fails, the output says little. If "check" gets no reply at all, the test dies with a bare NullPointerException. The layout checks only show expected and actual numbers. Each failure should name what was being checked and with which inputs.

The helper `call` returns whatever the anonymous `ChannelReply` stored, and that stays null when the bridge calls neither `success` nor `notImplemented`. The connectivity test then calls `.toString()` on that result directly. So a bridge that silently drops the "check" call shows up as a NullPointerException in the test method. That points nowhere near the real cause. The "listen" check and every layout assertion use the message-less forms of `assertEquals` and `assertSame`. A failure such as "expected 88 but was 96" does not say which getter was wrong or what inputs it was given.

I keep this inside the test and improve the failure output. I am not adding checks that the file's own job does not need. For the missing-reply case I use `String.valueOf` on the answer. Null then compares as the text "null" against "[wifi]", which gives an ordinary assertion failure. I prefer this to a separate not-null assertion because it needs no new import and keeps the comparison exactly as strict as before: a non-null answer is still compared through its `toString()`. The message also includes the `network` taken from `getActiveNetwork()`, so the report says which network "check" was meant to describe.

For the layout test, each assertion gets a message that restates where its expected value comes from. That means the width and padding for the parent edges. For the child offsets it means `child.getLeft()` / `child.getRight()` and the margin and inset of 4 and 8. `findViewAt(0)` gets a message saying it should return the only child. None of the expected values change, and nothing is dropped or loosened.

Take today's code with a bridge that never replies. `call(bridge, "check")` gives null, and `.toString()` throws a NullPointerException with no context. After the change, the same case fails with a message naming "check" and the active network: expected "[wifi]" but got "null". In the layout test, a wrong left offset of 96 now reports that the child left is 100, so the reader can see that the inset 8 was not subtracted as expected.

@@ -73,10 +73,13 @@
         // The capabilities are attached to the shadow's active network, which is the network
         // "check" is expected to describe.
         shadowOf(checker.connectivityManager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
-        // Only TRANSPORT_WIFI is set, so the answer lists just "wifi".
-        assertEquals("[wifi]", call(bridge, "check").toString());
+        // Only TRANSPORT_WIFI is set, so the answer lists just "wifi". String.valueOf turns a
+        // missing reply into "null" so the failure names the call instead of throwing a bare
+        // NullPointerException.
+        Object checkAnswer = call(bridge, "check");
+        assertEquals("answer to check for active network " + network, "[wifi]", String.valueOf(checkAnswer));
         // A method name other than "check" is answered with notImplemented.
-        assertEquals("notImplemented", call(bridge, "listen"));
+        assertEquals("reply to unknown method listen", "notImplemented", call(bridge, "listen"));
     }
 
     @Test
@@ -94,13 +97,15 @@
         SessionBridge bounds = new SessionBridge(helper);
         // The end edge is width 400 minus right padding 20, giving 380. The start edge is left
         // padding 10.
-        assertEquals(380, bounds.getParentEnd());
-        assertEquals(10, bounds.getParentStart());
+        assertEquals("parent end: width 400 minus right padding 20", 380, bounds.getParentEnd());
+        assertEquals("parent start: left padding 10", 10, bounds.getParentStart());
         // Left offset is child left 100 minus margin 4 minus decor inset 8, giving 88. Right
         // offset is child right 300 plus 4 plus 8, giving 312.
-        assertEquals(88, bounds.getChildLeftOffset(child));
-        assertEquals(312, bounds.getChildRightOffset(child));
+        assertEquals("left offset for child left " + child.getLeft() + " with margin 4 and inset 8",
+                88, bounds.getChildLeftOffset(child));
+        assertEquals("right offset for child right " + child.getRight() + " with margin 4 and inset 8",
+                312, bounds.getChildRightOffset(child));
         // The single child is at index 0.
-        assertSame(child, bounds.findViewAt(0));
+        assertSame("findViewAt(0) should return the only child", child, bounds.findViewAt(0));
     }
 }
